On the audit bar of the manuscript detail page, a single tap on pass or not pass submits the verdict at once. The two choices have opposite results, and a successful one also closes the page, so a slip of the finger settles a manuscript the auditor meant to keep reading. Ask the auditor to confirm first, state clearly which verdict is about to go out, and send nothing if they cancel.

In click_shengao the R.id.pass case calls passOrNot(200) and the R.id.not_pass case calls passOrNot(400) directly. Going by its own comment, passOrNot posts the id with the chosen status, and a result with code 1 shows a toast, posts PostSendEvent and finishes. So the tap itself is the decision: nothing stands between touching a button and the verdict reaching the server, and once it succeeds the auditor is no longer on the page to notice the slip. PostWaitAuditActivity opens this screen with 1 as its last argument, which is probably what brings up the audit bar, so the people working through pending manuscripts are the ones exposed to this.

I want a question in front of both verdicts, not only the rejection. Passing the wrong manuscript is as much a mistake as rejecting the right one, and I see nothing here that would let the auditor take either back. The wording has to differ between the two, because a neutral "are you sure" would not help someone who hit the wrong button. For that reason the click handler supplies the text along with the status, and one small method, auditDialog, shows it. The alternative is to put the dialog inside passOrNot, but that would mix asking with sending and force the method to map status numbers back to wording. Keeping it as the pure request step leaves its comment true as it stands.

For the dialog I use CommonDialogUtils.showConfirmCommitDialog with a sure callback, instead of building an AlertDialog by hand. In sure I start the request and then dismiss the dialog straight away, without waiting for the answer; the answer arrives later, and passOrNot already deals with it. Cancelling is left to the helper, which probably just closes the dialog; that is worth checking on a device. The status parameter is final because the anonymous callback captures it.

Take a tap on not_pass. Under the present lines, passOrNot(400) runs immediately. Under the new ones, the auditor sees "确认审核不通过该稿件吗？", and passOrNot(400) runs only once they choose 确认; with 取消, no status is sent. A tap on pass behaves the same way with "确认审核通过该稿件吗？" and 200. The numbers that reach the server are the same two as before, and the send case next to them still opens its own dialog with showChuangaoDialog.

The comment on the audit bar says that the buttons send their statuses to passOrNot, which would no longer be the whole truth, so it has to mention the confirmation. A test should pin down three things: tapping either button alone makes no passOrNot request, confirming makes exactly one with the status belonging to that button, and cancelling makes none. It should also check that each question matches its status, since swapping the two texts would be worse than asking nothing.

@@ -138,8 +138,8 @@
 
 
     /**
-     * Audit bar: pass sends status 200 and not_pass sends 400 to passOrNot; the numbers go
-     * straight to the server.
+     * Audit bar: pass stands for status 200 and not_pass for 400. Both ask for confirmation
+     * first; once confirmed, the number goes unchanged to the server through passOrNot.
      */
     @OnClick({R.id.edit, R.id.pass, R.id.not_pass, R.id.send})
     public void click_shengao(View view) {
@@ -148,15 +148,31 @@
                 edit();
                 break;
             case R.id.pass:
-                passOrNot(200);
+                auditDialog("确认审核通过该稿件吗？", 200);
                 break;
             case R.id.not_pass:
-                passOrNot(400);
+                auditDialog("确认审核不通过该稿件吗？", 400);
                 break;
             case R.id.send:
                 showChuangaoDialog();
                 break;
         }
+    }
+
+    /**
+     * 审核确认dialog. The message names the verdict, so that a tap on the wrong button can be
+     * noticed before anything is sent.
+     */
+    private void auditDialog(String message, final int status) {
+        // On confirm, passOrNot() starts the request and the dialog is dismissed at once, without
+        // waiting for the result.
+        CommonDialogUtils.showConfirmCommitDialog(mContext, message, "确认", "取消", R.drawable.confirm_title_bg1, new CommonDialogUtils.CommonDialogUtilsCallBack() {
+            @Override
+            public void sure(AlertDialog dialog, String content) {//确认
+                passOrNot(status);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
